The account manager tests say that a signed-in account, its token and its session are kept for the next start, but the token is only read from the manager that did the sign-in. A token lost on restart would go unnoticed. Nothing covers the account scope or choosing an account after a restart either, and the refusal of an unknown account is only checked for its exception type, not for what it does to the current session. Extend the tests so that a restarted manager is held to all of this, and so that a refused selection must leave the session and the stored accounts as they were.

The test named `aSignedInAccountItsTokenAndSessionAreKeptForTheNextStart` promises three things and proves two. It reads `manager.getToken(session.account)` from the manager that has just handled the sign-in, and only then builds `restarted`. The restarted manager is compared on `storedAccounts`, `session` and the person's given name, but it is never asked for the token. The comment above it is honest about this, since it mentions only the account and session.

That gap matters because a session without its token is of little use: the user would appear signed in, and requests that need the token would probably fail. Suppose the token lived only in memory. With the present lines, `manager.getToken(session.account)` returns a non-empty string, `restarted.session.value` equals the session, and the test passes. With the new lines, the same fault gives null for `restarted.getToken(session.account)?.accessToken`, which is compared with the non-empty string from the sign-in, so the test fails. I compare the string itself and not just its presence, because a different token after a restart is also wrong.

The restart is also the only one the tests perform, and its construction is written inline. I want the same start in two more tests, so I move it into a private `nextStart()` with exactly the same arguments: the "respect_settings3_" preferences, the two values from `GlobalContext` and the lambda returning null. Repeating that constructor call three times would invite the copies to drift, and a copy with another preferences name would quietly test an empty manager. A field built in a setup method would not work, because the second manager has to be made after the sign-in has been stored.

The first new test takes the scope of the restarted manager. It expects the id "x:p1@" followed by the school URL, the `SchoolScopeLink` for that URL, and the same `AuthRepository` that the school scope gives out. This is the sort of lookup every screen after a cold start probably depends on. There is a limit to be clear about: Koin is still the same instance within one test, so the scope may already exist. The test therefore pins that a restored manager reaches the right scope without signing in again, not that Koin can rebuild the scope in a fresh process. Closing and restarting Koin inside the test would go further, but it would interfere with the application that Robolectric has started, so I leave that out.

`selectAccountMakesAStoredAccountActiveAndRefusesAnotherOne` has a weakness in its second half. It calls `selectAccount("p9")`, catches the exception and checks that it is an `IllegalArgumentException`. If the method cleared the session first and looked the account up afterwards, "p9" would still produce that exception and the test would still pass, although the user would have been signed out by a failed request. Under the new lines, the session for "p1" is noted before the call and compared afterwards, so null in its place fails the test. The stored accounts are compared in the same way.

I put this check into `assertRefusesUnknownAccount`, because it should hold both for the manager that signed in and for one restored from the settings. It keeps the `IllegalArgumentException` assertion, so nothing that is checked today is loosened. It takes the values before the call from the manager itself, so it does not depend on how the caller reached that state.

The first half of that test can be sharper too. It sets `session.value` to null and then expects "p1" to be active after the selection, but it never shows that "p1" had stopped being active. An `assertNull` on `activeAccount` before the call makes the selection the cause of the result. This assumes that `activeAccount` follows the session, which the existing test already implies by clearing it. I also compare the account of the reopened session with the one from the sign-in. I compare accounts and not whole sessions, since a reopened session might legitimately differ in other fields.

The last new test combines the two concerns: sign in, start again, clear the restored session, and select "p1" on the restarted manager. This shows that the stored account is usable after a restart and not merely equal in a list. The refusal of "p9" is then checked on that manager as well.

All of this stays on calls the tests already make, with `assertNull` as the only new import. No production behaviour changes. If `WorkerState` does not keep its token or session in one of these cases, the failing assertion points at a real fault there, and it should not be relaxed to suit.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,21 @@
         manager.handleAuthResponse(schoolUrl, response)
     }
 
+    /** The manager made on the app's next start, from the same settings and Koin. */
+    private fun nextStart() = WorkerState(
+        RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0),
+        GlobalContext.get().get(), GlobalContext.get()) { null }
+
+    /** Selecting an account that is not stored fails, and leaves the session and the stored accounts as they were. */
+    private fun assertRefusesUnknownAccount(manager: WorkerState) {
+        val sessionBefore = manager.session.value
+        val accountsBefore = manager.storedAccounts.value
+        val failure = runCatching { runBlocking { manager.selectAccount("p9") } }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals(sessionBefore, manager.session.value)
+        assertEquals(accountsBefore, manager.storedAccounts.value)
+    }
+
     @Test
     fun koinResolvesTheAccountScopeThroughItsSchoolScope() {
         assertTrue(RuntimeEnvironment.getApplication() is RespectApp)
@@ -50,16 +66,26 @@
         assertSame(schoolScope.get<AuthRepository>(), accountScope.get<AuthRepository>())
     }
 
+    @Test
+    fun theNextStartFindsTheAccountScopeWithoutAnotherSignIn() {
+        signIn(GlobalContext.get().get<WorkerState>())
+        val accountScope = nextStart().scope
+        assertEquals("x:p1@$schoolUrl", accountScope.id)
+        assertEquals(SchoolScopeLink(schoolUrl), accountScope.get<SchoolScopeLink>())
+        val schoolScope = GlobalContext.get().getScope("s:$schoolUrl")
+        assertSame(schoolScope.get<AuthRepository>(), accountScope.get<AuthRepository>())
+    }
+
     /** The sign-in through the screen (signin.SignInScreenTest) stores the account and opens its session; here, what is kept of it. */
     @Test
     fun aSignedInAccountItsTokenAndSessionAreKeptForTheNextStart() {
         val manager = GlobalContext.get().get<WorkerState>()
         val session = signIn(manager)
-        assertTrue(manager.getToken(session.account)!!.accessToken.isNotEmpty())
-        // Kept in the app's settings: the manager made on the next start has the account and session.
-        val restarted = WorkerState(
-            RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0),
-            GlobalContext.get().get(), GlobalContext.get()) { null }
+        val accessToken = manager.getToken(session.account)!!.accessToken
+        assertTrue(accessToken.isNotEmpty())
+        // Kept in the app's settings: the manager made on the next start has the account, token and session.
+        val restarted = nextStart()
+        assertEquals(accessToken, restarted.getToken(session.account)?.accessToken)
         assertEquals(manager.storedAccounts.value, restarted.storedAccounts.value)
         assertEquals(session, restarted.session.value)
         assertEquals("Ana", restarted.sessionAndPerson.value?.person?.givenName)
@@ -68,11 +94,23 @@
     @Test
     fun selectAccountMakesAStoredAccountActiveAndRefusesAnotherOne() {
         val manager = GlobalContext.get().get<WorkerState>()
-        signIn(manager)
+        val session = signIn(manager)
         manager.session.value = null
+        assertNull(manager.activeAccount)
         runBlocking { manager.selectAccount("p1") }
         assertEquals("p1", manager.activeAccount?.userGuid)
-        val failure = runCatching { runBlocking { manager.selectAccount("p9") } }.exceptionOrNull()
-        assertTrue(failure is IllegalArgumentException)
+        assertEquals(session.account, manager.session.value?.account)
+        assertRefusesUnknownAccount(manager)
+    }
+
+    @Test
+    fun anAccountKeptFromTheLastStartCanBeSelectedOnTheNextOne() {
+        val session = signIn(GlobalContext.get().get<WorkerState>())
+        val restarted = nextStart()
+        restarted.session.value = null
+        runBlocking { restarted.selectAccount("p1") }
+        assertEquals("p1", restarted.activeAccount?.userGuid)
+        assertEquals(session.account, restarted.session.value?.account)
+        assertRefusesUnknownAccount(restarted)
     }
 }
